Each item-member row carries the "is line schedule item" flag only as a raw Long. Every caller that wants a yes/no answer has to interpret the number itself. The row object should expose this flag as a Boolean, read the same way the notification's notify-changes-only flag already is.

The join row stores the member's IS_LINE_SCHEDULE_ITEM column in imIsLineScheduleItem as a Long. Its only accessor, getImIsLineScheduleItem, hands that Long back unchanged, and the field comment notes that no flag conversion is applied. The notification's NOTIFY_CHANGES_ONLY flag is also a stored number, but it gets a Boolean accessor, isNotifyChangesOnly, which turns the Integer into text and lets ValueParser.format(Boolean.class, …) decide the result. The member flag has no such accessor. Any screen that needs to know whether a member belongs to a line schedule would have to compare the Long against some value on its own, and the rule for what counts as true could then drift away from the one ValueParser applies elsewhere.

I want a Boolean accessor beside the existing getter. It should mirror isNotifyChangesOnly: take the Long's toString when it is non-null, otherwise pass null, and return ValueParser.format(Boolean.class, temp). Mapping the flag through an enum with getForFlag, as ENABLEDSTATE and MDETYPE are, would need a type that does not exist for this column. Comparing against a literal such as 1L would fix a meaning that ValueParser already owns. Reusing the ValueParser path keeps one interpretation of numeric flags in this class.

getImIsLineScheduleItem has to stay exactly as it is, because code elsewhere may rely on the raw Long. The field comment must be reworded so that it names both accessors instead of implying that no conversion exists at all. The COLUMN enum and the @Column mapping stay untouched, so the query and the result aliases do not change.

Here is what happens for a stored 1 today and afterwards. Today getImIsLineScheduleItem returns 1L and the caller has to decide what that means. Afterwards the new accessor passes "1" to ValueParser, which probably yields true, as it does for notifyChangesOnly. A null column passes a null string, and ValueParser alone decides that result. A test should pin down 1, 0 and null against the new accessor, and check that the raw getter still returns the original Long.

@@ -234,7 +234,8 @@
     @Column(name =  "ITEM_MEMBER_USER_ID", table = "ITEM_MEMBER", columnDefinition = "USER_ID")
     private Long itemMemberUserId;
     
-    // Kept as a raw Long; its getter applies no flag conversion, unlike the Integer flags above.
+    // Kept as a raw Long; getImIsLineScheduleItem returns it unconverted, while isLineScheduleItem
+    // reads it as a Boolean the same way isNotifyChangesOnly reads its Integer flag.
     @Column(name =  "IM_IS_LINE_SCHEDULE_ITEM", table = "ITEM_MEMBER", columnDefinition = "IS_LINE_SCHEDULE_ITEM")
     private Long imIsLineScheduleItem;
     
@@ -382,4 +383,14 @@
     public Long getImIsLineScheduleItem() {
         return imIsLineScheduleItem;
     }
+
+    // The Long flag is turned into text before ValueParser reads it, as in isNotifyChangesOnly, so
+    // a stored 1 reaches ValueParser as "1" and a null field passes a null string.
+    public Boolean isLineScheduleItem() {
+        String temp = null;
+        if(imIsLineScheduleItem != null) {
+            temp = imIsLineScheduleItem.toString();
+        }
+        return ValueParser.format(Boolean.class, temp);
+    }
 }
